Uploading a camera file to cloud storage gives poor or misleading feedback. Nothing shows while a large video is being hashed, and a failed hash or registration stops the flow silently. The "upload starting" notice appears before the server has accepted the tags. The progress dialog shows only a percentage, updated off the main thread, and it goes wrong when the total size is zero. A failed upload never says why. A file that uploads but whose details fail to sync looks fully done. Every stage should tell the user, accurately, what is happening and what went wrong.

The upload flow has several stages. The fragment calls registerLocalFile, which hashes the file and then calls registerCloudFile. The reply lands in uploadResult, and the fragment then initialises the client and opens pickTags. confirmTags calls setFileTags, and once selectedTags fires the fragment calls uploadFile. After the bytes are stored, tagLocalFile reports metadata through markCloudFile. At each of these stages the user either sees nothing or sees something that does not match what actually happened.

The first gap is before any dialog exists. registerLocalFile starts a SHA-256 computation and returns. For a long recording that can take a noticeable while, and the screen gives no sign that anything is happening. If hashing fails, logUploadError only prints a stack trace. If registerCloudFile throws before its request goes out, RxJava routes that throwable to the same error consumer, so that failure also disappears. I want a wait dialog shown as soon as registerLocalFile runs, and closed whatever the outcome. The same WaitDialog class with a plain message is already used for uploads, so it fits the screen's existing look. I pass the dialog instance down to registerCloudFile and to the error consumer rather than keeping it in a field. Each registration attempt then owns its own dialog, and nothing outlives the call chain.

In registerCloudFile, both HttpCallback branches close that dialog. On success it is closed before uploadResult.setValue, because the fragment reacts to that value by opening the tag picker, and the picker should not sit under a spinner. On failure the dialog is closed and the existing "文件上传失败：" toast stays as it is. The error consumer can run on whatever thread the hash observable emits on, which I cannot assume is the main thread. So it dismisses and shows its toast inside AndroidSchedulers.mainThread().scheduleDirect, the same pattern uploadFile already uses for its failure path. If registerCloudFile throws after starting a request, the dialog could be dismissed twice. doDismiss on an already closed dialog is harmless, so I do not add bookkeeping for that.

The second problem is a message that tells the user something untrue. confirmTags shows "文件上传准备工作已完成,开始上传文件" right after calling setFileTags, before the server has answered. If updateTags then fails, the user reads "starting upload" followed by "标签设置发生异常：…", and no upload ever begins. The fragment only uploads after selectedTags fires. So the correct place for that notice is setFileTags' onSuccess, next to selectedTags.setValue. I move it there with the same text. I also make the failure toast say plainly that the file was not uploaded. setFileTags is only called from confirmTags within this class, and the fragment observes selectedTags rather than calling it, so moving the notice changes nothing for other callers.

The third area is the progress dialog. onProgress runs on the storage SDK's callback thread and calls waitDialog.setProgress and setMessageContent directly, while the failure and success paths already take care to reach the main thread. I compute the percentage and message on the callback thread and apply both to the dialog through scheduleDirect.

The percentage itself is (float) currentSize / (float) totalSize with no guard. With totalSize 0 and currentSize 0 that is NaN: the cast gives 0 for the text, but NaN goes into setProgress. With totalSize 0 and currentSize 512 the result is Infinity, and (int) (Infinity * 100) gives Integer.MAX_VALUE, so the dialog would read "上传已完成 2147483647%". With the guard, both cases give percent 0 and "上传已完成 0%". The normal case keeps its behaviour: 512 of 2048 still gives 0.25 and "上传已完成 25%".

A percentage alone says little on a big video, so I add a second line with bytes sent and total bytes when the total is known. For that I use ConvertUtils.byte2FitMemorySize from the utility library the class already depends on for ClipboardUtils and TimeUtils. That needs one new import. I do not format sizes by hand, and I do not reuse FileUtils2.getFileSizeText, because that helper takes a path, not a byte count. When the total is not positive I leave the size line out instead of printing a meaningless "0 / 0".

The failure toast "文件上传失败！" gives the user nothing to act on. The callback already separates the two causes: serviceException carries a server error code, and clientException covers local problems such as a dropped connection. I choose the reason on the callback thread and capture it in the scheduled lambda. A service error shows its error code, a client error asks the user to check the network, and the theoretical case with neither falls back to an unknown-error text. For example, a service exception with error code AccessDenied now shows "文件上传失败：云存储服务返回错误（AccessDenied）". The server-side details are still logged exactly as before. The uploading LiveData still becomes false on failure and true on success, because the fragment depends on those values.

The last gap comes after a successful upload. tagLocalFile hashes the file again, and markCloudFile sends size, hash and thumbnail. Both failure paths only log, so a file can be in storage with no size, hash or thumbnail recorded, and the user has no idea. The upload itself did succeed, so an error would overstate things. I add a warning toast in markCloudFile's onFailure that says the file is uploaded but its details did not sync, and include the server message. logHashError gets a similar warning, scheduled onto the main thread for the same threading reason as logUploadError. Success stays quiet, because the upload success is already signalled through uploading.

I considered showing these messages from the fragment by adding more LiveData events, such as a status or error stream. The fragment already observes five streams from this class, and every existing message in the flow is raised here through ToastUtil and WaitDialog. Splitting the flow's feedback between two classes would make it harder to follow. Keeping the messages beside the callbacks that know the cause also means the reason text can be built where the exceptions are still available.

The doc comments have to follow the code. confirmTags no longer announces the upload. registerCloudFile no longer "only shows a toast" but also closes the registration dialog. logUploadError's comment claims the stack trace is the only record, and markCloudFile's says nothing in the UI changes. Both become false, so I rewrite them. uploadFile's comment gains a note about what the progress dialog now shows. registerLocalFile has no comment yet, and since it now owns a dialog I give it one.

Everything the fragment calls keeps its name and signature. registerLocalFile, setFileTags and uploadFile are unchanged from the outside. The only signature changes are on the private registerCloudFile and logUploadError, which only this class calls.

A test should cover the following. onProgress with totalSize 0 produces percent 0 and no size line. 512 of 2048 still produces "上传已完成 25%" followed by the size line. A ServiceException yields a toast containing its error code, and a ClientException alone yields the network text. setFileTags shows the start notice only in onSuccess, and confirmTags shows no notice. A hash error in registerLocalFile dismisses the wait dialog and shows the error toast on the main thread.

@@ -28,6 +28,7 @@
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.blankj.utilcode.util.ClipboardUtils;
+import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.google.android.flexbox.AlignItems;
 import com.google.android.flexbox.FlexDirection;
@@ -159,7 +160,8 @@
     /**
      * OK handler of the tag dialog. With nothing selected it shows an error and returns false
      * without dismissing. Otherwise it saves the tags under the registration's file id, dismisses
-     * the dialog itself and returns true.
+     * the dialog itself and returns true. The notice that the upload is starting is shown by
+     * setFileTags only once the server has accepted the tags.
      */
     private boolean confirmTags(List<String> tags, OSSResult ossResult, MessageDialog dialog, View v) {
         if (tags.isEmpty()) {
@@ -167,7 +169,6 @@
             return false;
         }
         setFileTags(ossResult.getFile_id(), tags);
-        ToastUtil.showWarning("文件上传准备工作已完成,开始上传文件");
         dialog.dismiss();
         return true;
     }
@@ -175,10 +176,11 @@
     /**
      * Registers file metadata with the server before any bytes go to storage. "ext" is the text
      * after the last dot and is left out when there is no dot: "clip.tar.mp4" gives "mp4", while
-     * "README" adds no ext key. The OSSResult reply lands in uploadResult, and a failure only
-     * shows a toast.
-     */
-    private void registerCloudFile(File file, String sha256, String token) throws Exception {
+     * "README" adds no ext key. Either answer first closes the wait dialog opened by
+     * registerLocalFile; then the OSSResult reply lands in uploadResult, or a failure shows a
+     * toast.
+     */
+    private void registerCloudFile(File file, String sha256, String token, WaitDialog waitDialog) throws Exception {
         String fileName = file.getName();
         HashMap<String, String> map = new HashMap<>();
         map.put("token", token);
@@ -193,22 +195,31 @@
         request(getApi().createFile(map), new HttpCallback<OSSResult>() {
             @Override
             public void onFailure(int code, String msg) {
+                waitDialog.doDismiss();
                 ToastUtil.showError("文件上传失败：" + msg);
             }
 
             @Override
             public void onSuccess(OSSResult result) {
+                // The wait dialog is closed before the reply is published, so the tag picker the
+                // fragment opens next is not covered by it.
+                waitDialog.doDismiss();
                 uploadResult.setValue(result);
             }
         });
     }
 
     /**
-     * Error consumer for the hash step of registerLocalFile. The stack trace is the only record of
-     * the failure; no toast or LiveData update follows.
-     */
-    private static void logUploadError(Throwable info) throws Exception {
+     * Error consumer for registerLocalFile, reached when hashing fails or registerCloudFile throws.
+     * The stack trace is printed, and on the main thread the wait dialog is closed and an error
+     * toast tells the user the upload could not be prepared. No LiveData update follows.
+     */
+    private static void logUploadError(WaitDialog waitDialog, Throwable info) throws Exception {
         info.printStackTrace();
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            waitDialog.doDismiss();
+            ToastUtil.showError("文件上传准备失败，请重试！");
+        });
     }
 
     /**
@@ -269,8 +280,8 @@
 
     /**
      * Sends size, MIME type, hash and a thumbnail for a file already in storage, keyed by the
-     * server's file id. The caller's map is filled in place. Success and failure are only logged,
-     * so nothing in the UI changes.
+     * server's file id. The caller's map is filled in place. Success is only logged; a failure is
+     * logged and also shown as a warning, since the file is stored but its details are missing.
      */
     private void markCloudFile(HashMap<String, String> map, File file, int file_id, Context context, String sha256) throws Exception {
         map.put("token", LoginManager.getToken());
@@ -283,6 +294,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 Log.d("asdasd", "标记失败》〉 " + msg);
+                ToastUtil.showWarning("文件已上传，但文件信息同步失败：" + msg);
             }
 
             @Override
@@ -292,8 +304,14 @@
         });
     }
 
+    /**
+     * Error consumer for the hash step of tagLocalFile. The upload itself has succeeded, so the
+     * user gets a warning rather than an error, shown on the main thread.
+     */
     private static void logHashError(Throwable info) throws Exception {
         info.printStackTrace();
+        AndroidSchedulers.mainThread().scheduleDirect(() ->
+                ToastUtil.showWarning("文件已上传，但文件校验失败，文件信息未同步"));
     }
 
     /**
@@ -414,11 +432,14 @@
         request(getApi().updateTags(fileId, requestBody, cleanedTags), new HttpCallback<CloudFile>() {
             @Override
             public void onFailure(int code, String msg) {
-                ToastUtil.showError("标签设置发生异常：" + msg);
+                ToastUtil.showError("标签设置发生异常，文件未上传：" + msg);
             }
 
             @Override
             public void onSuccess(CloudFile result) {
+                // The upload only starts once selectedTags fires, so the notice belongs here and
+                // not before the server has answered.
+                ToastUtil.showWarning("文件上传准备工作已完成,开始上传文件");
                 selectedTags.setValue(cleanedTags);
             }
 
@@ -538,8 +559,9 @@
 
     /**
      * Precondition: initOssClient has set ossClient. The file at path is uploaded under
-     * ossResult's object key while a progress dialog is shown. On success the file is tagged under
-     * the file id held in uploadResult, not the one in ossResult.
+     * ossResult's object key while a progress dialog shows the percentage and, when the total is
+     * known, the bytes sent out of the total. A failure toast names its cause. On success the file
+     * is tagged under the file id held in uploadResult, not the one in ossResult.
      */
     public void uploadFile(Context context, OSSResult ossResult, String path) {
         // 构造上传请求
@@ -549,22 +571,40 @@
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 // Fraction of bytes sent: 512 of 2048 gives 0.25, shown as "25%". The int cast
-                // truncates, so 0.999 shows as 99%.
-                float percent = (float) currentSize / (float) totalSize;
+                // truncates, so 0.999 shows as 99%. A zero or unknown total shows 0% instead of
+                // dividing by zero.
+                float percent = totalSize > 0 ? (float) currentSize / (float) totalSize : 0f;
                 Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize + " progress >> " + percent);
-                waitDialog.setProgress(percent);
-                waitDialog.setMessageContent("上传已完成 " + (int) (percent * 100) + "%");
+                // The sizes line is left out while the total is unknown.
+                String message = "上传已完成 " + (int) (percent * 100) + "%"
+                        + (totalSize > 0
+                        ? "\n" + ConvertUtils.byte2FitMemorySize(currentSize) + " / " + ConvertUtils.byte2FitMemorySize(totalSize)
+                        : "");
+                // The dialog is updated on the main thread, like the completion callbacks below.
+                AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                    waitDialog.setProgress(percent);
+                    waitDialog.setMessageContent(message);
+                });
             }
         });
         ossClient.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                // The reason shown to the user: a server error names its error code, a local
+                // failure such as a dropped connection asks the user to check the network.
+                final String reason;
+                if (serviceException != null)
+                    reason = "云存储服务返回错误（" + serviceException.getErrorCode() + "）";
+                else if (clientException != null)
+                    reason = "网络连接异常，请检查网络后重试";
+                else
+                    reason = "未知错误";
                 // Dialog and LiveData work is moved to the main thread with scheduleDirect rather
                 // than done on the callback's thread.
                 AndroidSchedulers.mainThread().scheduleDirect(() -> {
                     waitDialog.doDismiss();
                     uploading.setValue(false);
-                    ToastUtil.showError("文件上传失败！");
+                    ToastUtil.showError("文件上传失败：" + reason);
                 });
                 // 请求异常
                 if (clientException != null) {
@@ -598,11 +638,17 @@
         });
     }
 
+    /**
+     * Hashes the file and registers it with the server while a wait dialog is shown. The dialog
+     * closes when the registration answers or when hashing or registration fails, and each failure
+     * is reported with a toast.
+     */
     public void registerLocalFile(String token, File file) {
+        WaitDialog waitDialog = WaitDialog.show("正在校验文件...");
         FileHashUtils
                 .getSha256(file.getAbsolutePath())
-                .subscribe(sha256 -> registerCloudFile(file, sha256, token),
-                        info -> logUploadError(info));
+                .subscribe(sha256 -> registerCloudFile(file, sha256, token, waitDialog),
+                        info -> logUploadError(waitDialog, info));
     }
 
     /**
